Binding a match to a list row is harder to read and change than it should be. The fallback image setup is written out in full for each team's icon, the match id is turned into text separately at every point of use, and each match state repeats the same view updates with only the values differing. The states themselves are bare numbers. Please tidy this so that each rule is stated once and the states are readable by name. Every row must look and behave exactly as it does today, including clicks and the favourite button.

The trouble is concentrated in reload. It fetches the match through item.getMatch() for almost every value it shows, and it spells out the whole Ion chain twice, once for homeIconIV and once for awayIconIV. Both chains use R.drawable.default_team as placeholder and as error image, so a new fallback picture means four matching replacements on two long lines. Forgetting one would leave the home and away sides behaving differently, and nothing would point it out.

The state handling has the same weakness in another form. The branch for state 1 sets matchScoreStatus to GONE and matchFavor to VISIBLE, and the other branch sets the same two views the opposite way round. Inside each branch there is a further if/else where both arms call the same setters on the same widget: setImageResource on favorButton in one case, setText and setBackgroundResource on statusTV in the other. The only real information is which value goes with which condition, and it is buried in the nesting.

The numbers 1 and 2 carry meaning that only the comments explain. State 2 is labelled 进行中 and everything else besides 1 is labelled 已结束, so 1 is probably a match that has not started, which also fits offering a favourite button instead of a score. I name the two values STATE_NOT_STARTED and STATE_IN_PROGRESS as private constants in this class. Putting them on Match would be tidier if other screens compare the same numbers, but that reaches beyond this row and still has to be checked, so I keep them local.

I deliberately do not introduce a third constant for ended matches. The present code has no such value: it treats anything other than 1 and 2 as ended. A constant equal to 3 would suggest a check that does not exist, and an enum would force a decision about unknown numbers. A comment beside the two constants says that every other value counts as ended, which is the rule as it stands.

For the id, the favourite handler, the row click and the focus check in reload each build item.getMatch().getId()+"". A small private method, matchIdText, gives them one conversion. The tempting alternative is to store the text in a field during reload, but that creates a second copy of the id that could drift if the item's match is replaced afterwards. The handlers read the item at click time today, and a method that reads it when called preserves that for reused rows.

For the icons, a private loadTeamIcon takes the view and the address and holds the single Ion chain, with the remark about asynchronous loading and the default image moving onto it. Within reload a local variable match replaces the repeated getter calls. I keep the title built from league, round, a space and item.getTimeHHMM(), since the time formatting belongs to the item and has no duplication here.

Take a match with id 42 in state 1 that is currently focused. Today the first branch hides the score block, shows matchFavor, asks FocusUtils about "42" and sets bth_collected. With the new lines notStarted is true, so the two visibility calls receive GONE and VISIBLE, matchIdText returns "42", and the conditional picks bth_collected. If the match is not focused, both versions choose bth_collect_cell.

Now take state 2 and then state 0. For 2, the present code shows the score block, hides the favourite view, and sets 进行中 on ic_corners_green; the new code has notStarted false and inProgress true and arrives at the same text and background. For 0, neither comparison holds, so both versions show 已结束 on ic_corners_gray. That second case matters because 0 is easy to mistake for not started, and the simplification must not quietly move it to the favourite side.

Both visibility calls stay unconditional in effect: every reload sets both views, whatever the row displayed before. That is essential for recycled rows, where a cell that last showed a finished match may next show one in state 1. Likewise the focus lookup remains inside the not-started branch, so rows showing a score do not start asking FocusUtils for something they never display. No public signature changes, and the class name that another cell borrows for its log tag is untouched.

A test, probably one that needs an Android environment to inflate the row, should bind states 1, 2 and something else such as 0 and check both visibilities, plus the label text for the last two. It should also reload one cell from state 2 to state 1 and back to catch leftovers from reuse. For the id, binding one match and then another and pressing the favourite button should act on the second id. The icon fallback is worth checking once on each side.

@@ -28,6 +28,10 @@
 
 public class MatchListCell extends LinearLayout implements View.OnClickListener{
 	private static String TAG = MatchListCell.class.getSimpleName();
+	
+	// The match states that reload tells apart. Every other value counts as ended.
+	private static final int STATE_NOT_STARTED = 1;
+	private static final int STATE_IN_PROGRESS = 2;
 	
 	private ImageView homeIconIV,awayIconIV;
 	private TextView homeNameTV,awayNameTV,titleTV,scoreTV,statusTV;
@@ -68,7 +72,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				FocusUtils.onMatchFocus(item.getMatch().getId()+"", favorButton, null);
+				FocusUtils.onMatchFocus(matchIdText(), favorButton, null);
 			}
 		});
 		// The whole row opens the match screen. The listener below casts the view's Context to
@@ -81,47 +85,50 @@
 		// The Match is stored in MApplication before the jump, and only its id is passed, as a
 		// decimal string.
 		MApplication.putMatch(item.getMatch());
-		JumpUtils.toMacthActivity((Activity)getContext(), item.getMatch().getId()+"");
+		JumpUtils.toMacthActivity((Activity)getContext(), matchIdText());
 	}
 	
 	public void reload(Item item){
 		this.item = item;
 		
-		// Icons load asynchronously through Ion, showing the default team image while loading and
-		// when the load fails.
-		Ion.with(homeIconIV).placeholder(R.drawable.default_team).error(R.drawable.default_team).load(item.getMatch().getHomeIcon());
-		Ion.with(awayIconIV).placeholder(R.drawable.default_team).error(R.drawable.default_team).load(item.getMatch().getAwayIcon());
-		homeNameTV.setText(item.getMatch().getHomeName());
-		awayNameTV.setText(item.getMatch().getAwayName());
+		Match match = item.getMatch();
+		loadTeamIcon(homeIconIV, match.getHomeIcon());
+		loadTeamIcon(awayIconIV, match.getAwayIcon());
+		homeNameTV.setText(match.getHomeName());
+		awayNameTV.setText(match.getAwayName());
 		// League and round are joined with no separator, then a space and the local HH:mm time.
 		// For example, league "L", round "R3" and time 15:30 give "LR3 15:30".
-		titleTV.setText(item.getMatch().getLeague()+item.getMatch().getRound()+" "+item.getTimeHHMM());
-		scoreTV.setText(item.getMatch().getHomeScore()+" : "+item.getMatch().getAwayScore());     
+		titleTV.setText(match.getLeague()+match.getRound()+" "+item.getTimeHHMM());
+		scoreTV.setText(match.getHomeScore()+" : "+match.getAwayScore());
 		// State 1 hides the score block and shows the favourite button, whose image shows whether
 		// the match id is currently focused. Any other state shows the score and a status label
 		// instead.
-		if(item.getMatch().getState()==1){
-		    matchScoreStatus.setVisibility(View.GONE);
-		    matchFavor.setVisibility(View.VISIBLE);
-		    if(FocusUtils.isMatchFocus(item.getMatch().getId()+"")){
-			 favorButton.setImageResource(R.drawable.bth_collected);
-		    }else{
-			 favorButton.setImageResource(R.drawable.bth_collect_cell);
-		    }
-		}else{ 
-		    matchScoreStatus.setVisibility(View.VISIBLE);
-		    matchFavor.setVisibility(View.GONE);
-		    // State 2 gets the green in-progress label. Every other value besides 1 falls through
-		    // to the grey ended label.
-		    if(item.getMatch().getState()==2){ 
-			statusTV.setText("进行中");
-			statusTV.setBackgroundResource(R.drawable.ic_corners_green);
-		    }
-		    else{
-			statusTV.setText("已结束");
-			statusTV.setBackgroundResource(R.drawable.ic_corners_gray);
-		    }
-		}
+		boolean notStarted = match.getState()==STATE_NOT_STARTED;
+		matchScoreStatus.setVisibility(notStarted ? View.GONE : View.VISIBLE);
+		matchFavor.setVisibility(notStarted ? View.VISIBLE : View.GONE);
+		if(notStarted){
+			boolean focused = FocusUtils.isMatchFocus(matchIdText());
+			favorButton.setImageResource(focused ? R.drawable.bth_collected : R.drawable.bth_collect_cell);
+		}else{
+			// State 2 gets the green in-progress label. Every other value besides 1 gets the grey
+			// ended label.
+			boolean inProgress = match.getState()==STATE_IN_PROGRESS;
+			statusTV.setText(inProgress ? "进行中" : "已结束");
+			statusTV.setBackgroundResource(inProgress ? R.drawable.ic_corners_green : R.drawable.ic_corners_gray);
+		}
+	}
+	
+	/**
+	 * Loads asynchronously through Ion, showing the default team image while loading and when the
+	 * load fails.
+	 */
+	private void loadTeamIcon(ImageView iconIV, String url){
+		Ion.with(iconIV).placeholder(R.drawable.default_team).error(R.drawable.default_team).load(url);
+	}
+	
+	/** The id of the currently bound match as a decimal string, read from item on every call. */
+	private String matchIdText(){
+		return item.getMatch().getId()+"";
 	}
 	
 	/**
